The help panel can only move five pixels per key press, so getting through a long help text takes dozens of presses. There is also no quick way back to the start or on to the end, and no way for the menu to tell whether more text lies above or below. I want page-wise scrolling, jumps to either end, and a query for each direction. All of them must stop at exactly the same ends that the existing single-step scrolling reaches. The fine scrolling must behave as it does today, including before the first draw.

Today the only way to move the text is `scrollDown` and `scrollUp`, and each changes `offset` by 5. `scrollDown` moves only while `offset > -contentHeight + height - 10`. `scrollUp` moves only while `offset < 0`, and otherwise resets `offset` to 0. `contentHeight` is rebuilt in `draw` by starting at `top` and adding each item's height. The comment at the head of the class says this value is 0 until the first draw. In that state the limit equals `height - 10`, which is positive, so `scrollDown` does nothing. The menu code creates the panel, then calls these two methods and `draw`. A test pins two things: after scrolling, `offset` lies in the window `(height - contentHeight - 10 - 5, height - contentHeight - 10]`, and a single down step gives -5. None of that may change.

The gap is that a long text has to be stepped through five pixels at a time. The owner of the panel also cannot ask whether a direction still has anything to show, for example to grey out an arrow. I want four movements: a page down, a page up, a jump to the top and a jump to the bottom. I also want two yes/no queries.

The main design decision is where the page moves should stop. The simplest choice would clamp to the raw limit `-contentHeight + height - 10`. But `scrollDown` never lands exactly on that limit unless it is a multiple of 5. It stops at the first multiple of 5 at or below it. If page moves clamped to the raw limit, `offset` would leave the grid of multiples of 5. A later `scrollUp` could then step from -3 to +2, and the bottom would sit a few pixels away from where line scrolling ends. So I pull the limit into one helper that `scrollDown` itself uses. A second helper computes the offset that `scrollDown` actually settles on: 0 when the limit is not negative, and otherwise `-((-limit + 4) / 5) * 5`. Every new movement clamps to that value, so page and line scrolling share the same ends and the same grid.

The page size comes from the visible height. I compute it once in the constructor as `height - 20`, rounded down to a multiple of 5, so that about 20 pixels of the previous page stay on screen for orientation. A very short panel could make that zero or negative, so I take at least 5, which is one normal step. `height` is fixed in the constructor and never changes, so the value can be computed there.

Some worked numbers. Take `height` 180 and `contentHeight` 400. The limit is 180 - 10 - 400 = -230, which is already a multiple of 5, so the bottom is -230 and the page step is 160. One page down from 0 gives -160. A second gives max(-320, -230) = -230. `scrollDown` at -230 does nothing, because -230 > -230 is false, and that matches the line walk. In the thumb formula the divisor is (400 - 180) / 10 = 22, so the thumb step is 230 / 22 = 10 and the thumb sits at the very end. Now take `contentHeight` 253 with the same height. The limit is -83. Under the present lines, `scrollDown` goes from -80 (since -80 > -83) to -85 and stops. The new bottom helper gives -((83 + 4) / 5) * 5 = -85, the same stop. A limit of -5 gives -5, and a limit of 0 or more gives 0, both in line with the walk.

For the edge cases, I keep the page moves as guarded as the line moves. Page down acts only while `offset` is above the limit, just as `scrollDown` does, so a panel that is already at the bottom is never pulled upwards. Page up mirrors `scrollUp`: while `offset` is negative it adds a page and caps at 0, and otherwise it sets 0. Before the first draw `contentHeight` is 0, so the bottom is 0 and every downward move, including the jump to the bottom, leaves `offset` at 0. That is exactly the present behaviour of `scrollDown`, and the class comment already warns about it. I extend the comment so it also covers the new moves. The jump to the top simply sets 0.

The two queries follow the conditions that gate the single steps. More lies below while `offset` is above the limit, and more lies above while `offset` is negative. Because they reuse the same expressions, a caller that disables an arrow key on one of them stays consistent with what a press of that key would do.

`scrollDown` keeps its exact condition; it only reads the limit through the helper now, and I adjust its comment to point at where it stops. `scrollUp`, `draw` and the constructor's item parsing stay as they are. The scroll bar needs no change, because it is derived from `offset` and every new move leaves `offset` on values that line scrolling can also reach.

A test should check several things. Page down from 0 on a long text gives `-pageStep`. Repeated page downs end on the same value that repeated `scrollDown` calls reach. The jump to the bottom equals that value, and the query for more below then answers false. Page up from the bottom eventually reaches exactly 0. Before any draw, every downward move leaves `offset` at 0. The existing check of -5 after one step must still pass.

@@ -3,6 +3,9 @@
  * offset, with a scroll bar at the right edge. Lines starting with 'i' become image items; all
  * other lines become text. draw recomputes contentHeight while it stacks the items. scrollDown's
  * limit depends on that value, which is 0 until the first draw.
+ * pageDown and pageUp move by pageStep, scrollToTop and scrollToBottom jump to either end. All of
+ * them stop at the same ends as scrollDown and scrollUp and keep offset a multiple of 5, so before
+ * the first draw no downward move changes offset either.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +20,7 @@
     public int top;
     public int width;
     public int height;
+    public int pageStep;
 
     public ScrollText(String[] lines, int top) {
         textType = 0;
@@ -25,6 +29,8 @@
         width = MIDLET.gfxWidth;
         height = MIDLET.gfxHeight - top;
         this.top = top;
+        // A page keeps 20 pixels of the previous view visible and stays on the 5 pixel grid.
+        pageStep = Math.max(5, (height - 20) / 5 * 5);
 
         items = new ScrollItem[lines.length];
         for (int i = 0; i < lines.length; i++) {
@@ -70,8 +76,8 @@
 
     public final void scrollDown() {
         // offset stays at or below 0 and moves in steps of 5. Scrolling down stops once offset is
-        // within height - 10 of -contentHeight.
-        if (offset > -contentHeight + height - 10) {
+        // within height - 10 of -contentHeight; bottomOffset gives the value where it stops.
+        if (offset > scrollLimit()) {
             offset -= 5;
         }
     }
@@ -83,4 +89,48 @@
             offset = 0;
         }
     }
+
+    public final void pageDown() {
+        if (offset > scrollLimit()) {
+            offset = Math.max(offset - pageStep, bottomOffset());
+        }
+    }
+
+    public final void pageUp() {
+        if (offset < 0) {
+            offset = Math.min(offset + pageStep, 0);
+        } else {
+            offset = 0;
+        }
+    }
+
+    public final void scrollToTop() {
+        offset = 0;
+    }
+
+    public final void scrollToBottom() {
+        offset = bottomOffset();
+    }
+
+    public final boolean canScrollDown() {
+        return offset > scrollLimit();
+    }
+
+    public final boolean canScrollUp() {
+        return offset < 0;
+    }
+
+    private int scrollLimit() {
+        return -contentHeight + height - 10;
+    }
+
+    private int bottomOffset() {
+        // The offset scrollDown settles on when stepping from 0 by 5: the first multiple of 5 at or
+        // below scrollLimit, or 0 when the content fits.
+        int limit = scrollLimit();
+        if (limit >= 0) {
+            return 0;
+        }
+        return -((-limit + 4) / 5) * 5;
+    }
 }
